The login button in the checkout login block always sits at the start edge and keeps its own width, while the description above it runs to the end edge. On a wide screen this leaves a large empty area beside the button, and a checkout screen has no way to place it elsewhere. Let callers choose whether the button sits at the start, in the centre or at the end of the space that the texts fill, and let them change that while the view is on screen. Screens that choose nothing must keep the start position.

The button's position is fixed by one call at the end of onLayout. It passes startOffset and false for inverseEnd to layoutChild, so left is startOffset plus the start margin, and right is that same left plus the measured width. Nothing in this calculation depends on a setting. A caller can therefore not ask for a centred button or one at the end edge, although both are ordinary choices for a checkout screen.

The numbers already used in the comments show the effect. Take a measured width of 360, start and end padding of 16, start and end margins of 8, and a button measured at 120. The present lines give left 16 + 8 = 24 and right 16 + 8 + 120 = 144. A text with the same margins ends at 360 - 8 - 16 = 336. The space between 144 and 336, which is 192 wide, stays empty beside the button.

I add a property, loginButtonAlignment, with the values START, CENTER and END. An enum suits this better than a Boolean because there are three positions, and a call that names CENTER explains itself. START is the initial value, so a screen that never touches the property gets the same position as today. I keep the button's measured width in all three cases, because the need is about where the button sits and not about how large it is.

The code itself suggests another option, which is to pass true for inverseEnd and let the button stretch. I do not take it, because that answers a different wish. It would also need more than a new right edge. The button is a TextView, and its text is arranged for the width it was measured with, so a stretched button would have to be measured at the stretched width as well. Moving the button as it stands needs no change to measuring at all.

The simplest way to move it is to enlarge the startOffset that goes into layoutChild. With inverseEnd false, right is derived from left, so both edges move by the same amount and the width is preserved. The new getLoginButtonShift returns that amount. It computes the free width as the end edge minus the start edge minus the button's measured width. It then returns 0 for START, half the free width for CENTER and the whole free width for END.

With the same example, the start edge is 24 and the end edge is 336, so the free width is 336 - 24 - 120 = 192. START still gives left 24 and right 144. CENTER shifts by 96 and gives left 120 and right 240, whose midpoint 180 is also the midpoint between 24 and 336. END shifts by 192 and gives left 216 and right 336, so the button ends level with a text that has the same margins.

The shift and layoutChild must agree on what the edges are, otherwise an END button could miss the end edge of the texts by a margin. For this reason I move the start margin and the end edge into two small helpers, getStartMargin and getEndEdge, and both places use them. The formulas stay the same as in the present lines, including the fallback to 0 when the layout params are not MarginLayoutParams. The title and description therefore keep their positions.

A button can be wider than the space between the edges, for instance if its layout gives it a fixed width. Suppose it is measured at 400 in the same 360 wide view. The raw free width is then 336 - 24 - 400 = -88, and END would move the left edge to -64, outside the view. I limit the free width to at least 0, so every alignment falls back to left 24 and right 424, which is exactly what the present lines produce. An odd free width such as 191 is halved by integer division to 95, so the button sits at most half a pixel off centre.

Changing the property at runtime has to take effect without further help from the caller. The setter therefore calls requestLayout, which leads to a new onLayout pass. It returns early when the value is already set, so assigning the same alignment repeatedly does not schedule needless layout work. The position does not influence the height, because the shift is purely horizontal and the button keeps its own row below the description.

The present code treats the start side as the left side, since start padding and start margin go straight into the left coordinate. I keep this convention, so START, CENTER and END refer to the same edges that the texts already use. Mirroring for right-to-left layouts would have to cover all three children together, and that is a separate piece of work. An XML attribute would also be possible, but it needs a styleable declared in the resources, so a property set from code is the smaller step.

On the calling side, ActivityCheckoutBinding exposes this view as a public field named loginLayout and obtains it by casting the result of ViewFinder.findChildViewById. The class name and constructor stay as they are, so that keeps working, and the checkout screen can set the property through that field. Two comments also need care. The one on layoutChild says that left is start padding plus start margin, which no longer holds for a shifted button, so it now refers to startOffset. The comment at the call explains the shift.

A test should lay the view out at a known width with known padding and margins, and compare the button's left and right for each alignment with the values above. It should also check that an untouched view matches START, that the texts have the same edges under all three values, and that an oversized button stays at the start edge. One more case should set the property after a first layout and confirm that a layout is requested, and that setting the same value again requests none.

@@ -3,6 +3,7 @@
  * onLayout walk the three children in the same order, each advancing a running offset by the
  * child's height plus its top and bottom margins, so the two passes must stay in step. The
  * layout-params overrides give children MarginLayoutParams, which both passes read for margins.
+ * The alignment of the button is purely horizontal, so only onLayout takes it into account.
  */
 package com.caltetix.android.ui.custom_view.checkout_custom_views
 
@@ -20,6 +21,17 @@
         attrs: AttributeSet?,
 ) : ViewGroup(context, attrs, 0) {
     private val binding: CustomCheckoutLoginLayoutBinding
+
+    /**
+     * Where the login button sits in the space that the two texts fill. A new value takes effect
+     * with the next layout pass, which the setter requests.
+     */
+    var loginButtonAlignment: LoginButtonAlignment = LoginButtonAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateLayoutParams(layoutParams: LayoutParams): LayoutParams? {
         return MarginLayoutParams(layoutParams)
@@ -101,32 +113,56 @@
         currentOffset += getHeightWithMargins(binding.loginDescription)
 
         // inverseEnd is false, so the button keeps its measured width instead of stretching to the
-        // end edge like the two texts.
-        layoutChild(binding.loginButton, startOffset, currentOffset, false)
+        // end edge like the two texts. The shift moves it as a whole to the chosen alignment.
+        val buttonOffset = startOffset + getLoginButtonShift(startOffset)
+        layoutChild(binding.loginButton, buttonOffset, currentOffset, false)
     }
 
 
     /**
-     * Left is start padding plus start margin, and top is the offset plus the top margin; the
+     * Left is startOffset plus the start margin, and top is topOffset plus the top margin; the
      * bottom margin only counts through getHeightWithMargins. With inverseEnd, right is
      * measuredWidth minus end margin and end padding (360 - 8 - 16 = 336); otherwise it is left
      * plus the measured width (16 + 8 + 120 = 144).
      */
     private fun layoutChild(view: TextView, startOffset: Int, topOffset: Int, inverseEnd: Boolean) {
         val layoutParams = view.layoutParams as? MarginLayoutParams
-        var r = if (inverseEnd) {
-            measuredWidth - (layoutParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) - paddingEnd
-        } else {
-            startOffset +
-                    (layoutParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
-                    view.measuredWidth
-        }
-
-        var l = startOffset + (layoutParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
+        var l = startOffset + getStartMargin(view)
+        var r = if (inverseEnd) getEndEdge(view) else l + view.measuredWidth
         var t = topOffset + (layoutParams?.topMargin ?: 0)
         var b = topOffset + (layoutParams?.topMargin ?: 0) + view.measuredHeight
 
         view.layout(l, t, r, b)
+    }
+
+    /**
+     * How far the button moves from its start position. With edges at 24 and 336 and a button of
+     * 120, the free width is 192: START gives 0, CENTER 96 and END 192. A button wider than the
+     * space between the edges stays at the start.
+     */
+    private fun getLoginButtonShift(startOffset: Int): Int {
+        val button = binding.loginButton
+        val startEdge = startOffset + getStartMargin(button)
+        val freeWidth = (getEndEdge(button) - startEdge - button.measuredWidth).coerceAtLeast(0)
+
+        return when (loginButtonAlignment) {
+            LoginButtonAlignment.START -> 0
+            LoginButtonAlignment.CENTER -> freeWidth / 2
+            LoginButtonAlignment.END -> freeWidth
+        }
+    }
+
+    private fun getStartMargin(view: TextView): Int {
+        val layoutParams = view.layoutParams as? MarginLayoutParams
+        return layoutParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+    }
+
+    /**
+     * The furthest right a child may reach: measuredWidth minus its end margin and the end padding.
+     */
+    private fun getEndEdge(view: TextView): Int {
+        val layoutParams = view.layoutParams as? MarginLayoutParams
+        return measuredWidth - (layoutParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) - paddingEnd
     }
 
     private fun getHeightWithMargins(view: TextView): Int {
@@ -141,4 +177,13 @@
     fun setLoginButtonAction(loginAction: () -> Unit) {
         binding.loginButton.setOnClickListener { loginAction() }
     }
+
+    /**
+     * Horizontal positions for the login button. It keeps its measured width in each of them.
+     */
+    enum class LoginButtonAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
